Two parental control settings responses can only be compared as a whole. When a device sends back a fresh response after an update, the answer is "not equal" as soon as the etag or a timestamp has moved, even if no setting is different, and nothing says which setting it was. Screens that want to react only to, say, a new play timer rule have to compare the fields by hand. A response should be able to say which parts of the settings differ from an earlier one, ignoring device id, etag and timestamps. Equality must keep giving the results it gives today.

The only comparison this class offers is equals, and it answers one question: are these two responses identical in every field. It checks createdAt and updatedAt first, then deviceId and etag, and only then the five fields that hold actual settings: unlockCode, functionalRestrictionLevel, customSettings, playTimerRegulations and whitelistedApplications. The first mismatch ends it with false, and the reason for the mismatch is lost.

That is right for equality but of little use for reacting to an update. An etag and an updatedAt value probably move every time the server stores something, so a response received after a save almost never equals the one before it. A caller who asks "did anything I care about change" gets false from equals in nearly every case, whether or not a setting is different.

The rest of the program handles these responses piecemeal. The splash screen takes the whitelist values, the play timer screen reads the restriction mode out of playTimerRegulations, and the restriction level screen reads from customSettings. Each is interested in one part, so the natural answer is the set of parts that differ, not another yes or no.

I therefore want a method on the response, changedSections, which takes the earlier response and returns a set of values from a nested enum, Section, with one constant per settings field. An EnumSet fits: it is compact, it iterates in declaration order, and a caller can ask contains for one part or isEmpty for the whole. Returning field names as strings would work too, but a typing mistake in a caller would then pass the compiler.

A narrower alternative is a single boolean that compares the settings without etag and timestamps. It solves the first half of the problem but still leaves a screen guessing which part moved, and the set answers that boolean question anyway through isEmpty. One method covering both seems better than two that overlap.

Take two responses for the same device where the earlier has etag "a1" and updatedAt 100, the later has etag "a2" and updatedAt 200, and all five settings match. Today equals stops at the updatedAt comparison and returns false, and that is all a caller learns. Afterwards equals still returns false at the same line, while later.changedSections(earlier) returns an empty set, which says plainly that only the bookkeeping moved.

Now let the later response also have unlockCode "1234" where the earlier one had null, and functionalRestrictionLevel "LEVEL_A" where the earlier one had "NONE". At present equals gives the same bare false as before. The new method gives UNLOCK_CODE and FUNCTIONAL_RESTRICTION_LEVEL, in that order, and nothing else. Only the fact that the code changed is reported, not its value.

Once the five settings are compared in changedSections, keeping a second copy of those comparisons in equals would invite the two to drift apart when a field is added. So equals keeps its timestamp checks, checks deviceId and etag, and then returns whether changedSections is empty. The null rule moves into one small private helper, same, which carries the logic the ternaries have now: two nulls match, a single null does not, otherwise the value's own equals decides. The result of equals is the same for every pair. The one difference is that it no longer stops at the first differing setting but looks at all five, which matters little because equal etags with different settings should be rare.

Null settings need a clear meaning. The splash screen checks whitelistedApplications for null before using it, so a null map probably does occur. A null map against an empty one counts as a change, because equals already treats those two as different, and I would rather have the two methods agree than add a special case. The earlier response itself must not be null; the application starts its subject with a placeholder response whose strings are empty and whose level is "NONE", so a caller following that subject has an object to compare against from the start. For that same reason I do not reject a different deviceId: the placeholder has an empty one, and refusing it would break the very first comparison.

The granularity is one constant per field, no finer. If one whitelist entry differs, the whole whitelist is reported. The nested types decide their own equality, and customSettings carries an etag-like value of its own, garbeRaEtag. If its equals includes that value, a fresh one alone would report CUSTOM_SETTINGS. That still has to be checked in that class; it would be an over-report, not a missed change. There is also the matter of sharing: the constructor assigns the map as it is given, so two responses built around the same map object always agree on the whitelist, whatever is done to that map later.

The comments have to follow. The class description should mention the second kind of comparison, the note on the timestamps should say that they play no part in it, and the note on the map should say that a single differing entry reports the whole whitelist. The comment in equals about each reference field using the same null-safe test no longer describes what stands below it, so it gives way to one that explains the split between identity and settings. No field and no constructor parameter changes, so code that builds or reads a response goes on compiling as it is.

Tests should pin down an empty set when only deviceId, etag, createdAt or updatedAt differ; exactly one constant for each of the five settings changed alone; both directions of null against a value; and null against an empty map. For equality, I would check that it stays false when only the etag or a timestamp differs, false for each single changed setting, and true for two separately built responses with the same content, including maps of different implementations that hold the same entries.

@@ -4,16 +4,31 @@
  * string-keyed map of whitelist entries. The object is built once through the constructor, and its
  * public final fields are then read directly. Equality is deep: equals hands each nested object
  * and the map to that value's own equals, so two responses match only when every field matches,
- * with null matching only null.
+ * with null matching only null. changedSections compares the settings alone and names the parts
+ * that differ from an earlier response, leaving out deviceId, etag and the timestamps.
  */
 package com.jaldavan.nx.moon.moonapi.response;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保護者制限情報
  */
 public class ParentalControlSettingResponse {
+
+    /**
+     * The parts of the settings that changedSections tells apart. Each constant stands for the
+     * field of the same name.
+     */
+    public enum Section {
+        UNLOCK_CODE,
+        FUNCTIONAL_RESTRICTION_LEVEL,
+        CUSTOM_SETTINGS,
+        PLAY_TIMER_REGULATIONS,
+        WHITELISTED_APPLICATIONS
+    }
 
     public final String deviceId;
     public final String etag;
@@ -23,13 +38,15 @@
     public final PlayTimerRegulations playTimerRegulations;
     /**
      * The timestamps are primitive longs, so they can never be null; equals compares them directly
-     * with != before it checks any reference field.
+     * with != before it checks any reference field. changedSections ignores them, since a new
+     * timestamp alone is no change of settings.
      */
     public final long createdAt;
     public final long updatedAt;
     /**
      * This map is compared with Map.equals, so two maps holding the same entries match whatever
-     * their implementation or iteration order.
+     * their implementation or iteration order. One differing entry is enough for changedSections
+     * to report the whole whitelist.
      */
     public final Map<String, WhitelistSettingResponse> whitelistedApplications;
 
@@ -49,6 +66,34 @@
         this.whitelistedApplications = whitelistedApplications;
     }
 
+    /**
+     * Returns the parts of the settings that differ between an earlier response and this one, in
+     * the order of Section. The set is empty when only deviceId, etag or the timestamps differ.
+     * A null setting differs from any non-null one, so a null whitelist and an empty whitelist
+     * count as a change.
+     *
+     * @param previous the response to compare with, not null
+     */
+    public Set<Section> changedSections(ParentalControlSettingResponse previous) {
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!same(unlockCode, previous.unlockCode))
+            changed.add(Section.UNLOCK_CODE);
+        if (!same(functionalRestrictionLevel, previous.functionalRestrictionLevel))
+            changed.add(Section.FUNCTIONAL_RESTRICTION_LEVEL);
+        if (!same(customSettings, previous.customSettings))
+            changed.add(Section.CUSTOM_SETTINGS);
+        if (!same(playTimerRegulations, previous.playTimerRegulations))
+            changed.add(Section.PLAY_TIMER_REGULATIONS);
+        if (!same(whitelistedApplications, previous.whitelistedApplications))
+            changed.add(Section.WHITELISTED_APPLICATIONS);
+        return changed;
+    }
+
+    // Two nulls match, a single null fails, and otherwise the value's own equals decides.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,20 +105,11 @@
 
         if (createdAt != that.createdAt) return false;
         if (updatedAt != that.updatedAt) return false;
-        // Each reference field uses the same null-safe test: two nulls match, a single null fails,
-        // and otherwise the field's own equals decides.
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
-            return false;
-        if (etag != null ? !etag.equals(that.etag) : that.etag != null) return false;
-        if (unlockCode != null ? !unlockCode.equals(that.unlockCode) : that.unlockCode != null)
-            return false;
-        if (functionalRestrictionLevel != null ? !functionalRestrictionLevel.equals(that.functionalRestrictionLevel) : that.functionalRestrictionLevel != null)
-            return false;
-        if (customSettings != null ? !customSettings.equals(that.customSettings) : that.customSettings != null)
-            return false;
-        if (playTimerRegulations != null ? !playTimerRegulations.equals(that.playTimerRegulations) : that.playTimerRegulations != null)
-            return false;
-        return whitelistedApplications != null ? whitelistedApplications.equals(that.whitelistedApplications) : that.whitelistedApplications == null;
+        // deviceId and etag identify the response. The remaining fields are the settings, which
+        // are left to changedSections so that the two comparisons cannot disagree.
+        if (!same(deviceId, that.deviceId)) return false;
+        if (!same(etag, that.etag)) return false;
+        return changedSections(that).isEmpty();
     }
 
     @Override
